When a message handler throws, or a token's header or body cannot be decoded, the message parser is left stuck on that token. The next frame hands the same token over again, and the bytes that followed it in the failed frame are lost, so later input is read out of step. A failing token should be consumed exactly once, and the other tokens in its frame should still reach the handler. The exception must still reach the caller, but only once the whole frame is taken in. If several tokens fail, the first exception surfaces and carries the others as suppressed.

The message parser keeps its position in two places. Some of it lives in fields, namely state, remaining, current and the buffer, and those survive from one call to the next. The offset into the incoming array is only the local start in parse. As long as nothing throws, the two agree at the end of each call. An exception leaving the loop breaks that agreement, because the fields stay where they are while the local offset disappears with the stack frame.

The most exposed spot is the state 2 block. It calls readBody, stamps the context, calls decoder.listener.handle(current), and only after that sets remaining to 1, state to 0 and skips the token's bytes. The handler is arbitrary user code, so a RuntimeException from it is quite ordinary. When one comes out, state is still 2, remaining is still 0, and the token's header and body are still at the front of the buffer.

On the next call, writeLimited runs with remaining at 0, so it probably takes nothing, and the check for remaining == 0 passes immediately. The state 2 branch then reads and dispatches the same token a second time. A handler that fails consistently on that token fails again before any byte of the new frame is looked at, so one bad token can block every frame after it.

Take a frame holding tokens A, B and C, where A has a one-byte header and a four-byte body and the handler throws on A. Under the present lines the call ends with A's five bytes still buffered, and B and C are gone, since they were never copied out of the array. When a frame holding D arrives, the handler is given A again. If it accepts A this time, D follows, and B and C have silently vanished. If it throws again, D is lost too.

With the new lines, the same frame goes differently. A is dispatched, its exception is kept, and its five bytes are dropped. The loop goes on, so B and C are dispatched in order, and then parse throws A's exception. The frame with D starts with state at 0 and remaining at 1, and the handler sees D once and A never again.

The second example is worse, because it is about framing and not just a missing token. Suppose B is five bytes long and only two of them fit in the first frame, after A. Today those two bytes are lost with the local offset, and once A is finally retired, the third byte of B gets tested against the type ranges as if it started a token. Whatever comes out from there on is misread until the parser happens to fall back into step. With the loop running to the end of the frame, the two bytes are buffered, remaining holds the number still due, and the next frame completes B.

The smallest repair would be to reset state and skip the buffer in a finally block and let the exception go at once. That cures the repeated dispatch but not the lost tail of the frame, so the misreading in the second example would stay. Saving the unread tail for the next call would keep the bytes, but tokens that have already arrived would then wait for a frame that may never come. Finishing the frame first and throwing afterwards avoids both problems.

Swallowing the exception is not an option, since the caller sees it today and may rely on it. So I keep the first one in a field, attach later ones with addSuppressed, and throw the first when the loop ends. A handler can throw one and the same exception object for several tokens, and addSuppressed rejects an exception being added to itself, so that case has to be tested for. The thrown object is the very instance the handler raised, not a wrapper, so a catch clause by type still matches.

Moving the skip ahead of the dispatch also looks tempting, as the state would then be clean before user code runs. I don't want that, because a token such as BytesToken could probably still refer to the buffer's contents while the handler reads it. The order in the normal case therefore stays as it is: read the body, dispatch, then drop the bytes.

Decoding can fail as well as handling. A failure in readBody is covered by the same try, since the header has already given the length, and the token can be dropped by headerSize plus bodyLength. If the broken token is a marker, lastValue isn't assigned, so later tokens keep the context of the marker before it. I see no better value to give them.

A failure in readHeader needs its own handling, because bodyLength can't be trusted at that point; the token object is reused and may still carry a value from an earlier token. What is certainly buffered is the header, so I drop headerSize bytes and go back to waiting for a type byte. The body bytes, if any, are then examined one by one like any unknown input. That is imperfect, but each round consumes bytes, so the loop can't spin in place on a header it cannot read.

I only defer RuntimeException. After an Error such as OutOfMemoryError it seems wrong to keep calling the handler, so an Error raised while reading the body or dispatching leaves at once. The finally block still retires that token, so it isn't delivered twice, though the rest of that frame is lost. Since an Error can leave an earlier exception in the field, parse clears the field on entry, and a later frame never reports a failure that wasn't its own.

The two ways out of the loop have to become breaks instead of returns, or a kept exception would never be thrown. Dropping bytes and waiting for a new type byte is now needed in three places, for an unknown type byte, an unreadable header and a finished token, so it belongs in one small helper. For the unknown byte this changes nothing, as state is already 0 there. The behaviour a caller can notice is that a handler which throws still receives the remaining tokens of the frame before the exception surfaces, and the comments on the constructor and the sender should say so.

A test should send one frame with three tokens to a handler that throws on the first, and check that all three arrive once, in order, and that the same exception instance comes out. A second test should cut the last token across two frames after a failure and expect it whole. Others should cover two failures in one frame, with the second found among the suppressed ones, a handler that throws a shared instance twice, and a clean frame after a failed one that throws nothing.

@@ -5,6 +5,8 @@
  * reaches zero, then sets the next remaining. This lets one token span several frames.
  * MessageParser matches the first byte against each token's type range, reads the header and body,
  * and dispatches the token, while marker tokens set the context stamped on later tokens.
+ * A token that cannot be decoded, or whose handler throws, is consumed like any other; the rest of
+ * the frame is parsed first and the exception is thrown afterwards, so the stream stays in step.
  */
 package lorviDex.frame;
 
@@ -35,7 +37,8 @@
 	final MessageHandler listener;
 	/**
 	 * Frames of any type other than 1 or 3 are dropped, and each frame is parsed from offset 0 of
-	 * its array.
+	 * its array. A runtime exception caused by a token of a type 1 frame comes out of the sender
+	 * only after the whole frame has been parsed.
 	 */
 	public final FrameSender sender = new FrameSender(){
 		@Override
@@ -51,6 +54,11 @@
 		
 	};
 	
+	/**
+	 * The handler may throw a runtime exception. It is not given the same token again, it still
+	 * receives the remaining tokens of the frame, and then the exception is passed on to whoever
+	 * supplied the frame.
+	 */
 	public MessageReader(final MessageHandler handler) {
 		listener = handler;
 		messageParser = new MessageParser(this);
@@ -133,6 +141,11 @@
 		private int state = 0;
 		private final MessageReader decoder;
 		/**
+		 * First runtime exception raised by a token of the frame being parsed, or null. It is held
+		 * back until the frame is used up; later ones are attached to it as suppressed.
+		 */
+		private RuntimeException failure;
+		/**
 		 * Value of the most recent marker token, kept across tokens and across parse calls until
 		 * another marker replaces it.
 		 */
@@ -145,7 +158,14 @@
 			remaining = 1;
 		}
 		
+		/**
+		 * Consumes data from start to its end. If tokens fail on the way, the first runtime
+		 * exception is thrown once all of data has been taken in, and the parser is then ready for
+		 * the next frame.
+		 */
 		public final void parse(final byte[] data, int start) {
+			// An Error may have cut the previous call short and left its failure behind.
+			failure = null;
 			PARSING:
 			do {
 				start = writeLimited(data, start, data.length);
@@ -162,8 +182,7 @@
 						}
 						current = type;
 						if (type == null) {
-							buffer.skip(1);
-							remaining = 1;
+							dropBuffered(1);
 							continue PARSING;
 						}
 						current.type = b;
@@ -176,7 +195,15 @@
 						}
 					}
 					if (state == 1) {
-						current.readHeader(buffer);
+						try {
+							current.readHeader(buffer);
+						} catch (final RuntimeException e) {
+							recordFailure(e);
+							// bodyLength may be left over from an earlier token, so only the
+							// header, which is all that is buffered, can be dropped.
+							dropBuffered(current.headerSize());
+							continue PARSING;
+						}
 						state = 2;
 						// A bodyLength of zero, as set by readHeader, falls through to state 2 in
 						// the same pass.
@@ -186,31 +213,62 @@
 						}
 					}
 					if (state == 2) {
-						current.readBody(buffer);
-						if (current.type == MarkerToken.TYPE) {
-							lastValue = ((MarkerToken)current).value;
-						} else {
-							current.context = lastValue;
-							// Tokens of type 0xDF always get context 0, whatever the last marker
-							// was.
-							if (current.type == (byte)0xDF) current.context = 0;
-							// The handler receives a shared Token instance that is overwritten
-							// when the next token of the same kind arrives, and with no listener
-							// the token is simply dropped.
-							if (decoder.listener != null) decoder.listener.handle(current);
-						}
-						remaining = 1;
-						state = 0;
-						// Removes exactly this token's header and body so the next token's type
-						// byte sits at the front of the buffer.
-						buffer.skip(current.headerSize() + current.bodyLength);
+						deliverToken();
 					} else {
-						return;
+						break PARSING;
 					}
 				} else {
-					return;
+					break PARSING;
 				}
 			} while (true);
+			
+			final RuntimeException thrown = failure;
+			failure = null;
+			if (thrown != null) throw thrown;
+		}
+		
+		/**
+		 * Reads the body of the current token and dispatches it. The token is consumed whether or
+		 * not this succeeds, so it can never be delivered twice.
+		 */
+		private void deliverToken() {
+			try {
+				current.readBody(buffer);
+				if (current.type == MarkerToken.TYPE) {
+					lastValue = ((MarkerToken)current).value;
+				} else {
+					current.context = lastValue;
+					// Tokens of type 0xDF always get context 0, whatever the last marker was.
+					if (current.type == (byte)0xDF) current.context = 0;
+					// The handler receives a shared Token instance that is overwritten when the
+					// next token of the same kind arrives, and with no listener the token is
+					// simply dropped.
+					if (decoder.listener != null) decoder.listener.handle(current);
+				}
+			} catch (final RuntimeException e) {
+				recordFailure(e);
+			} finally {
+				// Removes exactly this token's header and body so the next token's type byte sits
+				// at the front of the buffer.
+				dropBuffered(current.headerSize() + current.bodyLength);
+			}
+		}
+		
+		//removes count bytes from the front of the buffer and waits for the next type byte
+		private void dropBuffered(final int count) {
+			remaining = 1;
+			state = 0;
+			buffer.skip(count);
+		}
+		
+		private void recordFailure(final RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			} else if (failure != e) {
+				// A handler may throw one shared instance repeatedly, and an exception cannot
+				// suppress itself.
+				failure.addSuppressed(e);
+			}
 		}
 		
 	}
